Tapping the time filter before the month list has come back from the server opens an empty menu, because the filter choices are only filled by the request made when the view is set up. If that first request fails or is slow, the time filter stays useless until the screen is reopened. Tapping time while no months are loaded should ask the server again and open the menu with the months once they arrive, rather than showing nothing. The type and status filters, and what a chosen time does to the label and stored value, stay unchanged.

At the moment `dateArray` starts as an empty list and is filled only inside the `dataSuccess` callback of `getDataDate`, which runs once from `onInitView`. The time case in `onClickView` passes `dateArray` straight to `menuSelectPopup.show`. The field comment already admits that a tap before the response passes an empty list to the popup. So a quick tap, a slow network, or a failed first request all give the user an empty menu. Nothing ever asks for the months again, so in the failure case the time filter stays empty for the life of the fragment.

The cause is that the time filter has one chance to get its data, and the tap handler does not check whether that data exists. The type and status filters do not have this problem because their choices are fixed arrays.

What I want is simple. When time is tapped and `dateArray` is empty, remember the tapped view, call `getDataDate()` again, and let the success callback open the popup on that view. When the list is already filled, the tap behaves as it does today. To do this the callback needs the same select listener the tap handler uses, so I move the anonymous time listener into a field, `timeSelectListener`. Its body stays exactly as it is: the label shows the chosen text, including 全部, and `timeStr` becomes null for 全部. Both the click path and the response path use that one listener.

I thought about two other approaches. One is to seed `dateArray` with 全部 up front so the popup is never empty. That still hides the months and never retries, so it only disguises the problem. The other is a "request in flight" flag to stop duplicate requests. I can't clear such a flag on failure, because the only callback this file overrides is `dataSuccess`. A failed request would then leave the flag set forever and block every retry, so I leave the flag out. Repeated taps while waiting may each send a request. That is harmless, because `dataSuccess` already clears the list before refilling it. I also null out the pending view before showing, so only the first response opens a popup and later responses just refresh the list.

There is one more edge case. The response can arrive after the user has left the screen, or after the label is no longer on screen. Showing a popup anchored to a detached view is likely to fail, so I check `anchor.isShown()` before calling `show`. If the view isn't showing, the months are still stored and the next tap uses them directly. If the server returns an empty month array, `dateArray` holds just 全部. It is then non-empty, so later taps open a menu with the single 全部 entry. That matches what the current code would show once a response has landed.

For example, suppose the user taps time before any response. Today the popup opens with no entries. With the new lines, `pendingTimeView` holds the label and a second request goes out. If the server answers with an array holding "2023-01" and "2023-02", `dateArray` becomes 全部, 2023-01, 2023-02 and the popup opens on the label with those three entries. Picking 2023-02 sets the label to 2023-02 and `timeStr` to 2023-02, exactly as before. If the first response has already arrived, a tap opens the popup immediately, just as today.

The field comment on `dateArray` describes the old empty-popup behaviour, so I rewrite it to describe the retry. I also document `pendingTimeView`. The comments in the type and status handlers say "same pattern as the time filter" and "same pattern again", and they stay true, since the time listener's logic is unchanged.

A test should cover three cases. A time tap with an empty `dateArray` must trigger a month request and no popup. A following success must show the popup once, with 全部 first and the server months after it in order. A second success with no pending tap must refresh the list without opening anything.

@@ -44,10 +44,15 @@
      */
     MenuSelectPopup menuSelectPopup;
     /**
-     * Time filter choices; this list is empty until the month request succeeds, so tapping time
-     * before then passes an empty list to the popup.
+     * Time filter choices; this list is empty until the month request succeeds. Tapping time
+     * before then asks for the months again and opens the popup once they arrive.
      */
     private List<String> dateArray = new ArrayList<>();
+    /**
+     * The time label tapped while the month list was still empty; the popup is shown on it when
+     * the month request succeeds, then this is cleared.
+     */
+    private View pendingTimeView;
     /**
      * Selected filter values; null means nothing chosen yet or 全部 chosen.
      */
@@ -84,9 +89,30 @@
                 List<String> list = new Gson().fromJson(data.toString(), new TypeToken<List<String>>() {
                 }.getType());
                 dateArray.addAll(list);
+                // A tap on time that found no months yet is answered now, once only.
+                if (pendingTimeView != null) {
+                    View anchor = pendingTimeView;
+                    pendingTimeView = null;
+                    if (anchor.isShown()) {
+                        menuSelectPopup.show(anchor, dateArray, timeSelectListener);
+                    }
+                }
             }
         });
     }
+
+    private MenuSelectPopup.OnSelectListener timeSelectListener = new MenuSelectPopup.OnSelectListener() {
+        @Override
+        public void onSelect(int position, Object item) {
+            // The label shows the chosen text, including 全部, before the stored value
+            // is reset to null.
+            timeStr = item.toString();
+            time.setText(timeStr);
+            if (timeStr.equals("全部")) {
+                timeStr = null;
+            }
+        }
+    };
 
     private MyRefreshListView.OnMyListener onMyListener = new MyRefreshListView.OnMyListener() {
         @Override
@@ -107,18 +133,14 @@
         super.onClickView(view);
         switch (view.getId()) {
             case R.id.time:
-                menuSelectPopup.show(view, dateArray, new MenuSelectPopup.OnSelectListener() {
-                    @Override
-                    public void onSelect(int position, Object item) {
-                        // The label shows the chosen text, including 全部, before the stored value
-                        // is reset to null.
-                        timeStr = item.toString();
-                        time.setText(timeStr);
-                        if (timeStr.equals("全部")) {
-                            timeStr = null;
-                        }
-                    }
-                });
+                if (dateArray.isEmpty()) {
+                    // The months have not arrived (or the first request failed): ask again and
+                    // let the response open the popup instead of showing an empty menu.
+                    pendingTimeView = view;
+                    getDataDate();
+                } else {
+                    menuSelectPopup.show(view, dateArray, timeSelectListener);
+                }
                 break;
             case R.id.type:
                 menuSelectPopup.show(view, Arrays.asList(typeArray), new MenuSelectPopup.OnSelectListener() {
